Typing in the search screen starts a search one second later, but that delayed search often outlives its purpose. Pressing the keyboard's search key searches at once, and the same text is then searched again. Clearing the box loads the initial list, and a second load follows. The delayed search can also fire while the screen is paused or after it is destroyed.

Each text should be searched once. Clearing should show its final result immediately. A search still waiting at pause should run about a second after return, and never after destruction.

The delay itself is sound: typing schedules performSearch one second ahead through a shared Handler, and a new keystroke or a tab switch cancels the run that is waiting. What I find lacking is every other moment at which the waiting run stops being useful. An immediate search, a pause and the destruction of the screen all leave delayedSearchTask sitting on the handler, and it fires regardless of what has happened since.

The keyboard's search key shows this most plainly. Its listener hides the keyboard and calls performSearch, and nothing in performSearch touches the handler. Suppose the last key of "abc" lands at 0 ms and the search key is pressed at 300 ms. Today "abc" is searched at 300 ms and again at 1000 ms, with the same text and the same page. Once performSearch drops the waiting run, the search at 300 ms is the only one.

The close button has a variant of the same fault. It sets the text to an empty string, which counts as an edit and so schedules a search, and then it calls loadInitialList directly on a list page. A second later the scheduled run arrives with an empty query. In a category whose has_suggestion is true, that run goes to loadSearchResult with the empty text, so the user first gets the initial list and then sees it replaced. In a category without suggestions, the list is probably just loaded a second time.

For the close button I could cancel right after loadInitialList, but that would settle a suggestion category on the initial list, which is not where it ends up today. Calling performSearch instead keeps the final state and removes the detour. With has_suggestion true, a clear at 0 ms gives loadInitialList at 0 ms and loadSearchResult("") at 1000 ms now; afterwards it gives loadSearchResult("") at 0 ms and nothing more. InstaSearchFragment pages, which receive the query in every case, also react to a clear at once instead of a second later.

The cancellation belongs inside performSearch rather than in each caller. The search key, the close button and any other immediate search then get it for free, and a future caller cannot forget it. When the delayed task itself is the caller, there is nothing left on the handler and the cancel is harmless.

There is one trap in that placement. performSearch can be reached while currentFragment is null, when the selected page has not been built yet. In that situation it searches nothing, so throwing away the waiting run would lose the typed text altogether, whereas today the run may still find the page a moment later. I therefore cancel only when currentFragment is not null, and only after the early return for a missing or empty tab list. A call that cannot search leaves the waiting run alone.

Pausing needs more than a cancel. onPause pauses the current page but leaves the timer running, so a search typed 200 ms before leaving reaches a paused page 800 ms later. Simply dropping it would be worse for the user, who would come back to typed text with results that do not match it. So the run has to be held back and started again in onResume, with a fresh second. I prefer the fresh second to an immediate search in onResume, because the page may still be settling and a direct call with no page built would do nothing.

To hold the run back I need to know that one was waiting. Handler can answer that through hasCallbacks, but only on recent Android versions, and I do not want this to depend on the API level. A boolean, searchScheduled, does the job: scheduleSearch sets it, and the task clears it as it starts, as does cancelScheduledSearch. onPause calls removeCallbacks directly and leaves the boolean set, which is precisely what tells onResume that a search is still owed. A second onPause in a row changes nothing, and an immediate search on a built page in the meantime clears the debt.

onResume may also arrive while the timer is still running, with no pause before it. If scheduleSearch only posted, the task would then be queued twice. I make scheduleSearch cancel first, so it always restarts the timer and at most one run is waiting. Both methods are public and keep their signatures. A caller that schedules twice in a row now gets one search instead of two, which is the behaviour wanted here anyway.

onFragmentDestroy gets the plain cancel, ahead of its own teardown and of the loop that destroys the cached pages. After that point there is nothing worth searching, so clearing the boolean along with the handler is right. A pause probably comes before destruction in the usual path, but I do not want correctness to hang on that order, and the explicit cancel also settles a run that onPause was holding.

I leave other things in these methods as they are. onPause still sets isPaused, and the one-second delay keeps its length. The screen is opened elsewhere with an empty tab id and true as constructor arguments, and the constructors are not involved, so that keeps working. Several comments do need attention, since they speak of callers cancelling before they schedule and of the close button reloading the initial list.

A test should count the calls that reach a list page. Typing and then pressing the search key must give one search, still one after the second has passed. Clearing must give one load, checked with has_suggestion both true and false. Typing, pausing for longer than a second and resuming must give none during the pause and one afterwards, while destroying with a run waiting must give none at all. The case I would guard most carefully is an immediate search with no page built, where the waiting run has to survive.

@@ -5,7 +5,8 @@
  * selectInitialTab picks the starting category. Choosing a category replaces tabList with reversed
  * tab names and an empty page cache that TabPagerAdapter fills lazily, and onTabChanged makes the
  * matching page current. Typing schedules performSearch one second later through a shared Handler,
- * and each new keystroke or tab switch cancels the pending run.
+ * and each new keystroke, tab switch or immediate search cancels the pending run. Pausing the
+ * screen holds a pending run back until the screen resumes, and destroying the screen drops it.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -122,12 +123,19 @@
     private boolean isPaused = false;
 
     /**
-     * A single shared Runnable, so that removeCallbacks in cancelScheduledSearch can find and drop
-     * a pending search.
+     * True from scheduleSearch until the search runs or is cancelled. onPause takes the task off
+     * the handler but leaves this set, so onResume knows that a search is still owed.
+     */
+    private boolean searchScheduled = false;
+
+    /**
+     * A single shared Runnable, so that removeCallbacks in cancelScheduledSearch and onPause can
+     * find and drop a pending search.
      */
     Runnable delayedSearchTask = new Runnable() {
         @Override
         public void run() {
+            searchScheduled = false;
             performSearch();
         }
     };
@@ -522,7 +530,7 @@
 
     /**
      * Replaces the action-bar title with a close button and a search box sized to the screen. The
-     * close button clears the text, reloads the initial list of a list page and hides itself.
+     * close button clears the text, runs the search for the empty text at once and hides itself.
      */
     void setupSearchBar() {
         actionBarHelper.setTitle((Activity) mContext, "");
@@ -534,9 +542,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the text schedules a search like any other edit. performSearch takes
+                // its place, so the page loads once and without the one-second delay.
                 searchEditText.setText("");
-                if (currentFragment instanceof ListInputFragment)
-                    ((ListInputFragment) currentFragment).loadInitialList();
+                performSearch();
                 closeButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -568,6 +577,8 @@
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AndroidUtilities.hideKeyboard(searchEditText);
+                // Also drops the run that the last keystroke left pending, so the text is
+                // searched only once.
                 performSearch();
                 return true;
             }
@@ -606,18 +617,29 @@
         searchEditText.getLayoutParams().width = ScreenUtils.getScreenWidth((Activity) mContext) - AndroidUtilities.dp(56f);
     }
 
+    /**
+     * Drops the pending search, including one that onPause is holding back.
+     */
     public void cancelScheduledSearch() {
-        // postDelayed does not drop an earlier post, so callers cancel before scheduling, as
-        // afterTextChanged does.
+        searchScheduled = false;
         handler.removeCallbacks(delayedSearchTask);
     }
 
+    /**
+     * Starts the one-second timer, or restarts it when a search is already pending.
+     */
     public void scheduleSearch() {
+        // postDelayed does not drop an earlier post, so the earlier one is cancelled first and at
+        // most one search is ever pending.
+        cancelScheduledSearch();
+        searchScheduled = true;
         handler.postDelayed(delayedSearchTask, 1000);
     }
 
     @Override
     public void onFragmentDestroy() {
+        // A search that ran after this point would reach pages that are already destroyed.
+        cancelScheduledSearch();
         super.onFragmentDestroy();
         // After its own teardown, destroys every cached page.
         if (tabList != null && tabList.fragmentSparseArray != null) {
@@ -656,17 +678,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the current page along with this fragment.
+        // Pauses the current page along with this fragment. A pending search is taken off the
+        // handler so it cannot reach the paused page; searchScheduled stays set for onResume.
         isPaused = true;
+        handler.removeCallbacks(delayedSearchTask);
         if (currentFragment != null)
             currentFragment.onPause();
     }
 
+    /**
+     * Searches the current page for the text in the box at once, in place of any pending search.
+     */
     public void performSearch() {
 
         // Returns when there is no tab to search in, e.g. a category with an empty tab list.
         if (tabList == null || tabList.tabObjects.isEmpty())
             return;
+
+        // A pending run would only repeat this search. While the page is not built yet, nothing is
+        // searched here, so the pending run is kept.
+        if (currentFragment != null)
+            cancelScheduledSearch();
 
         String query = searchEditText.getText().toString();
         if (query.length() > 1 && (query.startsWith("#") || query.startsWith("@")))
@@ -678,9 +710,10 @@
         TabObject currentTab = tabList.tabObjects.get(currentPos);
 
         if (currentFragment instanceof ListInputFragment) {
-            // An empty query on a list page shows suggestions through loadSearchResult when the
-            // category has them, and the initial list otherwise. InstaSearchFragment pages get the
-            // query in every case, and any other page type gets nothing.
+            // An empty query, typed or left by the close button, shows suggestions on a list page
+            // through loadSearchResult when the category has them, and the initial list otherwise.
+            // InstaSearchFragment pages get the query in every case, and any other page type gets
+            // nothing.
             if (query.isEmpty()) {
                 if (currentTab.has_suggestion) {
                     ((ListInputFragment) currentFragment).loadSearchResult(query);
@@ -703,6 +736,9 @@
             currentFragment.onResume();
         searchEditText.clearFocus();
         closeButton.requestFocus();
+        // A search that was still pending when the screen was paused gets a fresh second.
+        if (searchScheduled)
+            scheduleSearch();
     }
 
 
